The gift list has no way to recover when its first load fails. The fragment is already a click listener, but its click handler is empty. A network failure or a server error on the first page can leave the screen blank, and nothing is tappable. When nothing has been loaded, the empty-state placeholder should appear after a failed load, and tapping it should retry the first page.

The fragment declares that it implements View.OnClickListener, but onClick has no body, and nothing registers the fragment as a listener on any view. The only way to retry is pull-to-refresh. A user who sees a blank area after a failed load has no visible cue to use it. The placeholder ll_null is only switched on in the success branch of getList, when the parsed list is empty. Two paths leave visibility alone. When the server returns a nonzero code, the else branch closes the refresh indicator and toasts the message without touching the list. When the request fails outright, onFail dismisses the dialog, closes the indicator and logs. After a failed first load, list is still empty. The screen then shows whatever visibility the layout started with, probably an empty grid.

I want the placeholder to be a retry target. I also want both failure paths to bring it up when there is nothing to show. In onCreateView, right after ll_null is found, I register the fragment itself as its click listener. onClick checks for R.id.ll_null, shows dialoging as the initial load does, and calls getList. The dialog is safe to show here because every getList callback dismisses it. getList already resets current to 1 and sends page "1", so a retry needs no separate page handling. I use an if on the view id rather than a switch. That keeps it simple, and the empty handler is there ready to fill. I considered adding a separate retry button, but the layout already has an empty-state view, and the click interface is already declared, so reusing both is the smallest step.

In the nonzero-code branch and in onFail, I add the same check. If list.size() is 0, the grid goes GONE and ll_null goes VISIBLE. If items are already shown, nothing changes, and the existing comments about keeping the list stay true. Hiding the grid when the list is empty loses nothing, because an adapter over an empty list draws nothing anyway. Load-more failures go through getmoreList, which never empties list, so that path needs no change.

Two examples show the effect. Say the first load hits a network error and list is empty. Today the dialog closes and visibility stays wherever the layout left it, with nothing tappable. After the change, ll_null becomes VISIBLE, and a tap shows the dialog and requests current "1", size "10", type "1". Now say the grid already holds 3 gifts and a pull-to-refresh fails. list.size() is 3, so the grid stays visible with its items, both today and after the change.

A test should pin down two things. After a failed first load with an empty list, the placeholder is visible and the grid is gone. A click on the placeholder then issues a page-1 request and, on success, fills the grid. A test should also check that a failure while items are shown leaves the grid visible.

@@ -109,6 +109,8 @@
         dialoging = new CustomDialog(getActivity(), R.style.CustomDialog, "数据提交中...");
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+        // Tapping the empty placeholder retries the first page (see onClick).
+        ll_null.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         Log.e("9527", "type: "+type);
         // getList's callbacks dismiss this dialog.
@@ -248,6 +250,11 @@
                     // without touching the list.
                     mRefreshLayout.finishRefresh();
                     Utils.Toast(getActivity(), cm.getMsg());
+                    // With nothing loaded yet, show the placeholder so the user can tap to retry.
+                    if (list.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        ll_null.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -258,6 +265,11 @@
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
                 Log.e("9527", "礼品管理: "+e.toString());
+                // With nothing loaded yet, show the placeholder so the user can tap to retry.
+                if (list.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -387,6 +399,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ll_null) {
+            // Retry the first page with the same dialog as the initial load; getList's callbacks
+            // dismiss it.
+            dialoging.show();
+            getList();
+        }
     }
 }
